When a second-level row in the grouped list is tapped, the screen only gets its flat position. Nothing tells it which first-level row heads that row's group or where the row sits inside the group. Code that wants that today has to rescan the item list itself.

The adapter also keeps its own running count of child rows, but that count follows the order rows are drawn. It goes wrong when the list scrolls upward or rows are rebound out of order.

The adapter should answer these group questions from the data itself, so they are correct whatever the drawing order.

The adapter splits rows by fid. A blank or null fid makes a first-level row, type 1 (TYPE_CAN_NOT_SELECTED), which cannot be tapped. Anything else makes a child row, type 0. Only that split lives in the adapter. The grouping itself is implicit: a child belongs to the nearest first-level row above it. No method exposes that relation. The activity builds the adapter from its item list and handles taps on child rows, so it is the natural consumer of a "which group is this in" answer. Right now it would have to repeat the blank-fid test and walk the list on its own.

Inside getView the adapter does try to track position within a group through subItemsCount. A type-1 row resets it to 0 and every type-0 row increments it. The field comment already admits that the value follows drawing order, not the data.

Take rows 0 header A, 1 child, 2 child, 3 header B, 4 child. Drawn top to bottom, the counts come out 0,1,2,0,1, which is right. Scrolling back up draws row 3 and then row 2. Row 3 resets the count to 0, so row 2 gets 1 even though it is the second child of A. The count is only as good as the previous call. That is the real weakness here.

I want to derive everything from itemList and getItemViewType alone, so the answer is the same no matter when it is asked. Four public methods cover it:

- getGroupPosition walks backwards from a position to the nearest type-1 row. A first-level row is its own group head.
- getGroupItem returns the item at that position.
- getChildPosition gives a zero-based index inside the group: position minus group position minus one, or -1 for a first-level row.
- isLastChildOfGroup holds the "last position or next row is type 1" test that getView already spells out inline.

Making these public lets the activity use them from its click listener without knowing how fid encodes the hierarchy.

I considered fixing only the counter, for example by precomputing child indexes once in the constructor. The list is passed by reference, though, and the activity probably refills it and calls notifyDataSetChanged. A cached table would then go stale silently. A backward scan is bounded by the group size and runs only when asked, so computing on demand is the safer choice.

Edge cases:

- Child rows that appear before any first-level row have no group. getGroupPosition returns -1 for them and getGroupItem returns null.
- getChildPosition still gives them an index counted from the top, since position - (-1) - 1 equals position. That matches what the old counter produced for such a leading run on a top-down draw.
- isLastChildOfGroup returns false for first-level rows. It keeps the short-circuit so position + 1 is only read when a next row exists.

In getView, the draw-order counter becomes subItemsCount = getChildPosition(position) + 1. That gives 0 for first-level rows and a one-based index for children, the same values a top-down draw used to produce. The end-of-group check calls isLastChildOfGroup instead of repeating the condition. The two branches stay as they are, so nothing visible changes in the rows. The field comment and the comment above the counting block both describe drawing order, so both need to be rewritten. I also add a sentence to the file header so the group lookup is documented next to the fid split it relies on.

With the example list, under the new code row 2 always yields subItemsCount 2, getChildPosition(2) = 1 and isLastChildOfGroup(2) = true, whichever row was drawn before it. getGroupItem(4) returns the item at position 3, and getGroupPosition(3) is 3.

A test should build that five-row list and check getGroupPosition, getChildPosition and isLastChildOfGroup at every position. It should also cover a list that starts with a child row, one that ends with a header, and one where a fid is "  ", which must count as a header.

@@ -3,7 +3,9 @@
  * strings. getItemViewType splits the rows by their fid. A non-blank fid marks a second-level row,
  * which is indented and uses the c-prefixed styles. A blank fid marks a first-level row, which
  * uses the f-prefixed styles and cannot be tapped. isEnabled and getView both rely on that split,
- * and each row reuses a holder of child views kept in the view tag.
+ * and each row reuses a holder of child views kept in the view tag. A child row belongs to the
+ * group headed by the nearest first-level row above it; the group lookups below read that from
+ * the data, not from the order in which rows are drawn.
  */
 package com.sollavan.mcd33115.adapter.simple;
 
@@ -39,8 +41,8 @@
 	public static final int TYPE_CAN_NOT_SELECTED = 1;
 	public static final int TYPE_CAN_SELECTAED = 0;
 	/**
-	 * Updated inside getView, so its value follows the order in which rows are drawn, not the data
-	 * itself.
+	 * Set inside getView from getChildPosition: the one-based index of the last drawn row within
+	 * its group, or 0 for a first-level row.
 	 */
 	private int subItemsCount = 0;
 
@@ -99,6 +101,53 @@
 	public boolean isEnabled(int position) {
 		// Type-1 rows return false, so the list ignores taps on them.
 		return getItemViewType(position) != TYPE_CAN_NOT_SELECTED;
+	}
+
+	/**
+	 * Returns the position of the first-level row heading the group of the given row; a
+	 * first-level row heads its own group. Child rows before any first-level row give -1.
+	 */
+	public int getGroupPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_CAN_NOT_SELECTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first-level item heading the group of the given row, or null when the row
+	 * belongs to no group.
+	 */
+	public SimplePageGroupListItemVo getGroupItem(int position) {
+		int groupPosition = getGroupPosition(position);
+		if (groupPosition < 0) {
+			return null;
+		}
+		return this.itemList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the zero-based index of a child row inside its group. First-level rows give -1.
+	 */
+	public int getChildPosition(int position) {
+		if (getItemViewType(position) == TYPE_CAN_NOT_SELECTED) {
+			return -1;
+		}
+		return position - getGroupPosition(position) - 1;
+	}
+
+	/**
+	 * Returns true for a child row at the last position or followed by a first-level row.
+	 * First-level rows give false.
+	 */
+	public boolean isLastChildOfGroup(int position) {
+		if (getItemViewType(position) == TYPE_CAN_NOT_SELECTED) {
+			return false;
+		}
+		return (position + 1) == itemList.size()
+				|| getItemViewType(position + 1) == TYPE_CAN_NOT_SELECTED;
 	}
 
 	@Override
@@ -210,19 +259,11 @@
 		holder.titleText.setPadding(8, 0, 8, 0);
 		holder.subtitleText.setPadding(8, 0, 8, 0);
 
-		// Counts selectable rows in a run: types 1,0,0 drawn in order give counts 0,1,2, and the
-		// next type-1 row resets the count to 0.
-		int itemType = getItemViewType(position);
-		if (itemType == TYPE_CAN_NOT_SELECTED) {
-			this.subItemsCount = 0;
-		} else {
-			this.subItemsCount++;
-		}
+		// Counts selectable rows in a run from the data: types 1,0,0 give counts 0,1,2 whatever
+		// order the rows are drawn in.
+		this.subItemsCount = getChildPosition(position) + 1;
 		if (this.subItemsCount > 0) {
-			// A child row ends its group when it is at the last position or the next row has type
-			// 1; the short-circuit || reads position+1 only when a next row exists.
-			if ((position + 1) == itemList.size()
-					|| getItemViewType(position + 1) == TYPE_CAN_NOT_SELECTED) {
+			if (isLastChildOfGroup(position)) {
 				// 分组的最后一个子项
 			} else {
 				// 后面还有子项
